Back on the first screen of the app closes it at once, so one stray press throws the user out and loses whatever was on screen. A screen built on BaseActivity has no simple way to ask for confirmation.

Let a screen opt in by supplying its own short message. When a back press there would close the app, show that message and leave only if back is pressed again within two seconds. Presses that merely pop a fragment or return to an earlier activity must work as they do now, as must every screen that does not opt in.

Today a back press has a single route and no decision along it. onBackPressed calls back(), back() emits true into the back subject, and the subscriber added in onStart performs the navigation through goBack. The body of goBack is one call to super.onBackPressed(). Nothing in that method asks whether the press returns to an earlier screen or closes the app, so both cases are treated the same.

That matters most on the activity at the bottom of the task. There super.onBackPressed() finishes the last activity once no fragment is left to pop, and the user lands on the launcher. One accidental press is enough, and unsaved state on that screen goes with it.

A subclass can try to solve this alone by overriding back(), which is open. ChangeStoreActivity already does so, and calls super.back() only when its own condition holds. For a confirmation, though, each subclass would have to keep a timestamp, show and cancel a message, and work out whether the press really leaves the app. Since goBack is private and is the one place where navigation happens, the decision belongs there, with the subclass supplying only the text.

The opt-in is therefore a protected open function, exitConfirmation, which returns a nullable CharSequence and defaults to null. Null means no confirmation, so LoginActivity, UserInfoActivity and the other subclasses behave as they do now without being touched. I prefer returning text to a Boolean flag, because the base class would then need a message of its own, and the wording belongs to the screen and its string resources. A function rather than a constructor argument or a stored property also means that getString is called only when a press arrives, when the activity's resources are certainly available.

The next question is when a press counts as leaving the app. I require both isTaskRoot and an empty back stack in supportFragmentManager. If another activity lies below this one, back simply returns to it, and asking would only be a nuisance. If a fragment transaction is on the back stack, super.onBackPressed() pops it and the activity stays. Only when neither applies does the press close the app, and only then does the text from exitConfirmation lead to a prompt.

One limit of that check deserves care. backStackEntryCount looks at the activity's own fragment manager, so a screen that keeps its history in a child fragment manager could be prompted although the press would only pop a child. Whether any screen here does that still has to be checked before it opts in. Since nothing opts in by default, no current screen is affected.

For the timing I keep exitPromptedAt as a nullable Long holding SystemClock.elapsedRealtime() at the moment of the prompt. A wall clock could jump when the user or the network changes the time, and the elapsed clock does not. Null rather than 0 as the idle value also avoids a subtle error: shortly after a reboot, the elapsed time minus 0 could fall within the window, and the very first press would pass as a confirmation.

Take a root screen with no fragments on its back stack that supplies a message, with presses at elapsed times 10000 and 11500. Under the present code the first press already reaches super.onBackPressed() and the app closes at 10000. Under the new code the press at 10000 finds exitPromptedAt null, so it shows the message, stores 10000 and returns. The press at 11500 is 1500 milliseconds later, which is inside the window of 2000, so the prompt is cleared and super.onBackPressed() runs.

If the second press comes at 12500 instead, the difference is 2500 and the confirmation has lapsed. The screen prompts again and stores 12500, so a third press up to and including 14500 leaves. The comparison is inclusive, which means that a press exactly 2000 milliseconds after the prompt still confirms. Two seconds is also about as long as a short toast stays up, so the time to answer roughly matches the time the question can be read.

Once a press is allowed through, the prompt is cleared before super.onBackPressed() is called. This serves two cases. When the app closes, the toast is cancelled and does not linger over the launcher. When the press only pops a fragment, any earlier prompt is forgotten, so the next press on the bare root screen asks afresh instead of inheriting an answer meant for something else.

The same clearing belongs in onStop. If the user sees the message, leaves for another app and comes back quickly, the old timestamp could still be fresh, and a single press would then close the app. Resetting on stop makes each visit begin with a prompt. It also drops the reference to the Toast and takes the message off the screen once the activity is no longer visible.

I use a toast rather than a dialog. The error dialog is already driven by its own subject, and adding a question with buttons to it would mix two purposes. A toast takes no focus, so the second back press still reaches the activity, which the whole interaction depends on. A second prompt cancels the first one before showing, so messages do not queue up when someone presses slowly several times.

The order relative to back() stays useful as well. The confirmation sits behind the subject, so a subclass that swallows a press in its own back() never triggers a prompt, and one that calls super.back() gets the confirmation only if it supplies a message. The comment above onBackPressed and the file header both describe back navigation as unconditional, so they need a word about the confirming press. Nothing about the subject, its Boolean payload or the public functions has to change.

A test should pin down the default first: with exitConfirmation returning null, one press on a root activity finishes it. With a message supplied, one press must leave the activity running, a second within 2000 milliseconds must finish it, and a second after that must only prompt again. Two more cases are worth having: a fragment on the back stack is popped by one press without any prompt, and stopping and restarting the activity between two quick presses leaves it open after the second. A controllable clock such as the one in Robolectric would make the timing cases exact.

@@ -2,15 +2,18 @@
  * Base activity that injects itself with Dagger, locks portrait orientation, and drives a progress
  * dialog and an error dialog from two PublishSubjects that any code holding the activity can emit
  * into. Back presses are routed through a third subject. Its subscriber, added in onStart,
- * performs the real back navigation. All three subscriptions are bound through AutoDispose to the
+ * performs the real back navigation. A subclass can ask for a second, confirming press before a
+ * back press closes the app. All three subscriptions are bound through AutoDispose to the
  * activity's lifecycle scope.
  */
 package com.galvirix.littlebee.core
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -39,6 +42,11 @@
     private val progressDialog by lazy { ProgressDialog(this) }
     private val messageDialog by lazy { ErrorDialogFragment() }
 
+    // Elapsed realtime at which the exit prompt was last shown. Null means that no prompt is
+    // pending, so the next back press that would close the app has to prompt first.
+    private var exitPromptedAt: Long? = null
+    private var exitToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are set before the superclass
         // restores state. Any exception it throws is caught in injectThis and ignored, and
@@ -83,6 +91,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A prompt answered after the user has left the screen and come back is not a confirmation.
+        clearExitPrompt()
+    }
+
     /**
      * Hides the action bar and inflates the layout without a parent. The resulting View goes to
      * the setContentView(View) overload, so this override is not re-entered.
@@ -105,7 +119,7 @@
 
     /**
      * Routed through back() so subclasses can override it. The actual navigation happens only in
-     * goBack.
+     * goBack, which may first ask for a second press as described at exitConfirmation.
      */
     override fun onBackPressed() {
         back()
@@ -119,9 +133,48 @@
         back.onNext(true)
     }
 
+    /**
+     * Message shown when a back press would close the app. The app is then left only if back is
+     * pressed again within EXIT_CONFIRM_WINDOW_MS. Null, the default, leaves without asking.
+     * Back presses that pop a fragment or return to an earlier activity never show it.
+     */
+    protected open fun exitConfirmation(): CharSequence? = null
+
     private fun goBack() {
+        val message = exitConfirmation()
+        if (message != null && wouldCloseApp() && !isExitConfirmed()) {
+            promptForExit(message)
+            return
+        }
+        // Also forgets a prompt when this press only pops a fragment, so that the next press on
+        // the root screen asks again.
+        clearExitPrompt()
         // Calls super directly, because calling onBackPressed here would loop back through back().
         super.onBackPressed()
+    }
+
+    /**
+     * True if there is neither a fragment to pop nor an earlier activity in the task to return to.
+     */
+    private fun wouldCloseApp(): Boolean =
+            isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+
+    private fun isExitConfirmed(): Boolean {
+        val promptedAt = exitPromptedAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun promptForExit(message: CharSequence) {
+        // Cancels a toast left from a lapsed prompt, so that messages do not queue up.
+        clearExitPrompt()
+        exitPromptedAt = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearExitPrompt() {
+        exitPromptedAt = null
+        exitToast?.cancel()
+        exitToast = null
     }
 
     protected fun scope(): LifecycleScopeProvider<Lifecycle.Event> = scopeProvider
@@ -136,6 +189,10 @@
     fun error(throwable: Throwable) = error.onNext(throwable)
 
     companion object {
+        // Time after the exit prompt in which a second back press closes the app. It roughly
+        // matches how long a short toast stays visible.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         // Runs once when the class is loaded, enabling AppCompat vector drawables from resources.
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
